Fossils from a fossilised nest that roll an Unusual, Extraordinary or Transcendent form get a coloured name such as "Extraordinary Helix Fossil". That name is stored as the stack's custom name, and the game draws custom names in italics, as it does for anything renamed at an anvil. The rarity names therefore look slanted, like a player's rename, rather than like a proper reward title. The rarity name should keep its colour and wording but show upright. NORMAL fossils and other rewards should stay as they are.

The rarity naming is done by applyFossilDisplayName, which `create` calls only for entries built by fossilEntry, after the den bonus has been saved onto the stack. For any form other than NORMAL, it builds a style with `Style.EMPTY.withColor(getRarityColour(form))`. It gives that style to a literal prefix ("Unusual ", "Extraordinary " or "Transcendent "), appends a copy of the item's hover name with the same style, and stores the result under `DataComponents.CUSTOM_NAME`.

The trouble is in what that style leaves unset. `Style.EMPTY.withColor(...)` fixes only the colour; italic stays unspecified. When the game builds the tooltip and slot name for a stack that carries a custom name, it probably wraps that name in an italic style, because that is how renamed items are told apart from plain ones. A child component with no italic setting of its own inherits from its parent, so both the prefix and the appended item name come out slanted. An EPIC helix fossil today reads as "Extraordinary Helix Fossil" in 0xB978FF, in italics, and looks just like something a player typed into an anvil.

The wanted result is simple: the same text, the same colour, but upright. The most direct way is to state the italic setting outright in the style both parts share, with `withItalic(false)`. An explicit false on the component overrides the italic that is applied from outside, because a style that is set wins over an inherited one. Both `rarityPrefix` and the copied hover name receive `rarityStyle` through `setStyle`, so one change to how `rarityStyle` is built covers both halves of the name.

I did consider another route: moving the name from `CUSTOM_NAME` to the item-name component, which the game draws upright by default. That would change which data component the reward carries. Stacks already handed out would then differ in their components from new ones and stop stacking with them. Anvil renames would also behave differently, since a rename would sit over the rarity name instead of replacing it. That changes more than the italics, and saved items may depend on the component stored today. Keeping `CUSTOM_NAME` and only adjusting the style leaves all of that alone.

A second option was to wrap the whole name in a new parent component with the style set once, instead of styling the prefix and appending a separately styled child. It would render the same but restructure code that already works. The only defect here is the missing italic setting, so I keep the existing structure and change how `rarityStyle` is built.

For RARE, the name becomes "Unusual " followed by the fossil's name in 0x72F0A0, upright instead of slanted. For LEGENDARY, it becomes "Transcendent " plus the name in 0xFFD76A, also upright. The colour values in getRarityColour do not change, and neither do the prefix strings in the switch.

NORMAL is unaffected. applyFossilDisplayName returns at once for that form, so no custom name is set, and the stack shows the item's own name, which was never italic. Non-fossil entries such as stone, ores and gems never reach applyFossilDisplayName at all, because their `denReward` flag is false. The weighted pick, the count roll and the den bonus saved by `bonus.saveToStack(stack)` are all untouched. The only caller asks `create` for a preview stack and gets the same item, count and bonus data as before, with only the name's italic flag differing.

If a player renames one of these fossils at an anvil, the new name replaces our component completely. It carries none of our style, so it will show in italics as vanilla intends. That is right: only the reward's own title should escape the italics, not names players give their items.

Stacks produced before this change keep the name they were saved with, so they will still show slanted until they are replaced. I do not want to rewrite names on existing items, because that would reach into saved data for a purely cosmetic gain, and a player may already have renamed some of them.

Two comments need updating. The class header describes the fossil name as a coloured, rarity-prefixed name. It should also say that the name is shown upright, because that is now a deliberate property and not an accident of defaults. The javadoc on applyFossilDisplayName says both parts are in the rarity colour and stored as the custom name. It should add that italics are switched off explicitly, and why, so that nobody later "simplifies" the style back to colour only and brings the slant back.

A test should create fossil rewards with a fixed random source that lands on a fossil entry and a bonus form of RARE, EPIC or LEGENDARY. It should then read `DataComponents.CUSTOM_NAME` from the stack. One catch: `Style.isItalic()` returns false both when italic is false and when it is unset. So the test must compare the style against `Style.EMPTY.withColor(colour).withItalic(false)`, or check the serialised component, not rely on `isItalic()`, or it would pass against today's code too. The test should check the prefix and the appended hover name separately. It should also confirm that a NORMAL-form fossil and a non-fossil reward still carry no custom name at all.

@@ -4,7 +4,7 @@
  * weights, draws a number below that sum and walks the list until the running weight passes it.
  * The chosen entry's count is drawn from its inclusive min..max range. Fossil entries also get a
  * den bonus from DenEggRewardGenerator saved onto the stack, and a coloured rarity-prefixed name
- * for any form other than NORMAL.
+ * for any form other than NORMAL, shown upright rather than in the italics of a renamed item.
  */
 package net.talnolio.cobblemonnestsdens.common.den;
 
@@ -136,13 +136,17 @@
     /**
      * The stack is freshly built, so getHoverName still gives the item's own name. The result is
      * the prefix followed by that name, both in the rarity colour, stored as the custom name.
+     * Custom names are drawn in italics unless the component says otherwise, so the shared style
+     * switches italics off explicitly; without that the rarity name would look like an anvil
+     * rename. A later anvil rename replaces this component and is italic as usual.
      */
     private static void applyFossilDisplayName(ItemStack stack, DenForm form) {
         if (form == DenForm.NORMAL) {
             return;
         }
 
-        Style rarityStyle = Style.EMPTY.withColor(getRarityColour(form));
+        // Colour and an explicit non-italic setting; both the prefix and the item name use it.
+        Style rarityStyle = Style.EMPTY.withColor(getRarityColour(form)).withItalic(false);
         var rarityPrefix = Component.empty();
         switch (form) {
             case RARE -> rarityPrefix = Component.literal("Unusual ");
